A site can have more than one point flagged as main for electricity, gas or outdoor air temperature, for instance one it owns and one linked to it. Today a report input hands out a single point per kind. The last match silently wins, and a caller cannot learn that others existed or offer them as a choice. Let callers obtain all main points of each of these three kinds, owned ones first and linked ones after, with an empty result when there are none. The existing single-point getters must keep returning what they return now.

The lookup in setAssociatedDataPoints walks the site's owned points and then its linked points. For every point whose isMain is true, it compares the resource type with ELECTRIC, GAS and OUTSIDE_AIR_TEMP and assigns the point to one of three fields. Each field holds exactly one DataPoint, so a second match of the same type overwrites the first. The comment at the top of the method says as much: the last match wins, and a main linked point replaces a main owned one.

That rule is fine as a default, but it loses information. When getMainElectricDataPoint returns a point, the caller cannot tell whether it was the only candidate or the survivor of several. A report that divides by the main electric point, or plots against outdoor air temperature, may therefore use a linked point although the site owns one, and nothing in this class gives a hint. The cause is purely the storage: the walk sees every candidate and keeps only the latest.

So I want the walk to remember every match as well as the last one. Each of the three kinds gets a list beside its single field, and each single-point getter gets a plural companion that returns the list's contents as an array. The plural getters call setAssociatedDataPoints first, exactly as the single ones do, so the site is still walked once and both kinds of getter feed on the same pass.

Take a site that owns E1, a main electric point, and G1, a main gas point, and has E2, another main electric point, linked to it. Under the present lines the owned loop sets the electric field to E1 and the gas field to G1, and then the linked loop sets the electric field to E2. getMainElectricDataPoint returns E2, getMainGasDataPoint returns G1, and E1 has dropped out of sight. With the lists in place those two answers are the same, while getMainElectricDataPoints returns E1 then E2, getMainGasDataPoints returns G1 alone, and getOutdoorAirTempDataPoints returns an array of length zero next to a single getter that still returns null.

I considered changing the rule itself, for example letting an owned point beat a linked one. That would alter the numbers in reports that rely on the current pick, and it would still hide the loser. Leaving the choice where it is and exposing the candidates lets a caller decide for itself, and nobody who ignores the new getters notices anything.

Another route would be to derive the single point from the list, returning its last element, and drop the three fields. It looks tidier, but it changes what happens after a failure. Today a field assigned before an EasException keeps its value, even through a later attempt that fails earlier in the walk. A list that is rebuilt on each attempt would lose that value. Keeping the fields costs three assignments and leaves the old getters exactly as they behave now.

I also thought about one general method taking an RcType. It would invite callers to ask for types this lookup never collects, and an empty array would then mean either that there is no such point or that the type is not tracked. Three named getters match the three that already exist and can only be asked questions the walk answers.

The two loops are the same apart from the array they read. Adding a list call to every branch would mean six more lines of duplication, with the risk that one branch gets forgotten. I prefer to move the body into one private method that takes an array, and to call it with the owned points and then with the linked points. The owned walk still finishes before getLinkedDataPoints is called, so the order of work and the order of results both hold. The method declares EasException, so whatever the point accessors throw still reaches the same catch.

Failure needs some care. The flag is set before the walk and put back to false on EasException, so a later getter walks again. If the lists were only ever appended to, a retry would double the entries: suppose E1 is owned and getLinkedDataPoints throws the first time, and then succeeds with E2. Appending would give E1, E1, E2. Starting new lists at the beginning of each lookup gives E1 after the failed attempt and E1, E2 after the good one.

After that failed attempt the plural getter returns a partial answer, just E1, with the stack trace printed. This matches the single getter, which also returns E1 at that moment. I would rather keep the two in step than return nothing from one of them, and the next call to any of the six getters tries again anyway. There is one narrow divergence: if a retry, whether it completes or fails earlier in the walk, finds no main point of a type that the failed attempt had found, the field still holds the old point, as it does today, while the list is empty. When the retry completes, the list is the more accurate of the two, and I leave the field's behaviour alone.

A missing site is the other awkward case. If getSite returns null, the walk ends in a NullPointerException that the catch does not cover, and the flag stays true. That happens today and I do not alter it. Because the lists are created before the try, a later plural call finds them empty and not null, in line with the single getters returning null.

Creating the lists inside the lookup also keeps construction cheap. The report filter tree builds one SiteDataPoint for each point it shows, and probably most of those never have their associated points asked for. The fields therefore stay null until the first lookup, and every plural getter runs the lookup before reading them. Each getter copies into a fresh array, so a caller that sorts or overwrites its result cannot disturb the cached order. I use plain List and ArrayList without type parameters, since nothing in the surrounding lines uses generics, and the cast sits in one small conversion method.

Some comments have to move with the behaviour. The note in setAssociatedDataPoints must say that every match is recorded and that the last one still fills the single field, and the remark about failures must mention that a retry starts the lists over. I do not filter duplicates: if the same point could be both owned and linked it would show up twice, which probably does not occur but still has to be checked against how sites hand out their linked points.

A test should pin down the mixed case above, checking both the array order and that the single getter still returns E2. It should also cover a point of a tracked type that is not flagged as main, which must appear nowhere, and a site without any main points, which must give arrays of length zero and null from the single getters. The most valuable case is a linked lookup that throws once and then succeeds, asserting E1, E2 with no repeat. Finally, overwriting an element of a returned array and asking again should yield the untouched contents.

@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.units.BUnit;
 import javax.baja.util.Lexicon;
@@ -142,16 +144,49 @@
         return mainGasDataPoint;
     }
 
+    /**
+     * Every main gas point of the site, owned points first and linked points after them. The last
+     * one is the point getMainGasDataPoint picks. The array is a copy, and is empty when the site
+     * has no such point.
+     */
+    public DataPoint[] getMainGasDataPoints()
+    {
+        setAssociatedDataPoints();
+        return toDataPointArray( mainGasDataPoints );
+    }
+
     public DataPoint getMainElectricDataPoint()
     {
         setAssociatedDataPoints();
         return mainElectricDataPoint;
     }
 
+    /**
+     * Every main electric point of the site, owned points first and linked points after them. The
+     * last one is the point getMainElectricDataPoint picks. The array is a copy, and is empty when
+     * the site has no such point.
+     */
+    public DataPoint[] getMainElectricDataPoints()
+    {
+        setAssociatedDataPoints();
+        return toDataPointArray( mainElectricDataPoints );
+    }
+
     public DataPoint getOutdoorAirTempDataPoint()
     {
         setAssociatedDataPoints();
         return oaTempDataPoint;
+    }
+
+    /**
+     * Every main outdoor-air-temperature point of the site, owned points first and linked points
+     * after them. The last one is the point getOutdoorAirTempDataPoint picks. The array is a copy,
+     * and is empty when the site has no such point.
+     */
+    public DataPoint[] getOutdoorAirTempDataPoints()
+    {
+        setAssociatedDataPoints();
+        return toDataPointArray( oaTempDataPoints );
     }
 
     public double getFloorAreaValue()
@@ -186,55 +221,23 @@
     private void setAssociatedDataPoints()
     {
         // Unlike the parent's lookup, only points flagged as main count, and the site's linked
-        // points are searched after its owned ones. Within a type the last match wins, so a main
-        // linked point replaces a main owned point of the same type.
+        // points are searched after its owned ones. Every match is kept in the list for its type,
+        // and the last one also fills the single field, so there a main linked point replaces a
+        // main owned point of the same type.
         if( !associatedDpLookup )
         {
             // Set before the lookup so that it runs once; it is reset on EasException so a later
-            // getter retries, while any fields assigned before the failure keep their values.
+            // getter retries, while any single fields assigned before the failure keep their
+            // values. The lists start over on each lookup, so a retry does not repeat points.
             associatedDpLookup = true;
+            mainGasDataPoints = new ArrayList();
+            mainElectricDataPoints = new ArrayList();
+            oaTempDataPoints = new ArrayList();
             
             try
             {
-                DataPoint[] ownedDataPoints = getSite().getOwnedDataPoints();
-                for( int i = 0; i < ownedDataPoints.length; i++ )
-                {
-                    if( ownedDataPoints[i].isMain() )
-                    {
-                        if( ownedDataPoints[i].getRcType() == RcType.ELECTRIC.getCode() )
-                        {
-                            mainElectricDataPoint = ownedDataPoints[i];
-                        }
-                        else if( ownedDataPoints[i].getRcType() == RcType.GAS.getCode() )
-                        {
-                            mainGasDataPoint = ownedDataPoints[i];
-                        }
-                        else if( ownedDataPoints[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode() )
-                        {
-                            oaTempDataPoint = ownedDataPoints[i];
-                        }
-                    }
-                }
-                
-                DataPoint[] linkedDataPoints = getSite().getLinkedDataPoints();
-                for( int i = 0; i < linkedDataPoints.length; i++ )
-                {
-                    if( linkedDataPoints[i].isMain() )
-                    {
-                        if( linkedDataPoints[i].getRcType() == RcType.ELECTRIC.getCode() )
-                        {
-                            mainElectricDataPoint = linkedDataPoints[i];
-                        }
-                        else if( linkedDataPoints[i].getRcType() == RcType.GAS.getCode() )
-                        {
-                            mainGasDataPoint = linkedDataPoints[i];
-                        }
-                        else if( linkedDataPoints[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode() )
-                        {
-                            oaTempDataPoint = linkedDataPoints[i];
-                        }
-                    }
-                }
+                addMainDataPoints( getSite().getOwnedDataPoints() );
+                addMainDataPoints( getSite().getLinkedDataPoints() );
             }
             catch( EasException e )
             {
@@ -242,6 +245,41 @@
                 associatedDpLookup = false;
             }
         }
+    }
+
+    /**
+     * Records the main points among those given: each is added to the list for its type and
+     * replaces the single point held for that type. Points of other types are skipped.
+     */
+    private void addMainDataPoints( DataPoint[] dataPoints )
+        throws EasException
+    {
+        for( int i = 0; i < dataPoints.length; i++ )
+        {
+            if( dataPoints[i].isMain() )
+            {
+                if( dataPoints[i].getRcType() == RcType.ELECTRIC.getCode() )
+                {
+                    mainElectricDataPoint = dataPoints[i];
+                    mainElectricDataPoints.add( dataPoints[i] );
+                }
+                else if( dataPoints[i].getRcType() == RcType.GAS.getCode() )
+                {
+                    mainGasDataPoint = dataPoints[i];
+                    mainGasDataPoints.add( dataPoints[i] );
+                }
+                else if( dataPoints[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode() )
+                {
+                    oaTempDataPoint = dataPoints[i];
+                    oaTempDataPoints.add( dataPoints[i] );
+                }
+            }
+        }
+    }
+
+    private static DataPoint[] toDataPointArray( List dataPoints )
+    {
+        return (DataPoint[]) dataPoints.toArray( new DataPoint[dataPoints.size()] );
     }
 
     public void save( DataOutput out )
@@ -280,5 +318,14 @@
     private DataPoint       mainGasDataPoint;    
     private DataPoint       mainElectricDataPoint;
     private DataPoint       oaTempDataPoint;
+
+    /**
+     * Every main point found for each type, in the order searched. Null until
+     * setAssociatedDataPoints first runs.
+     */
+    private List            mainGasDataPoints;
+    private List            mainElectricDataPoints;
+    private List            oaTempDataPoints;
+
     private boolean         associatedDpLookup = false;
 }
